PostImageView shows whichever remote download finishes last, not the one that should be on screen. If the original from loadImage arrives before the resized picture, the resized picture then replaces it, and saveImage copies the smaller file. A download for an earlier setSource call can likewise overwrite a newer remote or local source. Once the original is shown, the resized version must not replace it, and nothing from a replaced source may appear. A loadImage callback for a replaced source should no longer run. If the original fails, the resized picture must still show.

The view starts two independent downloads for one remote source. showRemoteImage asks Glide for the resized URL and hands the file to a LongClickFileTarget, while loadImage asks for the unchanged url and hands the file to a CallbackFileTarget. Both targets end in showFile, which removes whatever was shown before. Nothing in either method records which download is in flight, so the picture that stays is simply the one whose file arrives last.

Usually the resized file arrives first and the original replaces it, which is the intended order. Nothing guarantees that order, though. The original may already be in Glide's disk cache while the resized URL still has to go over the network, or the resizing on the server may be slow. In that case the sharp picture appears first and the resized one then replaces it.

Take setSource(false, "p1.jpg") followed by loadImage, with the original finishing first. Under the present lines the original goes on screen and the callback runs. The LongClickFileTarget then receives the resized file and calls showFile again, so the resized picture ends up on screen. The header comment says the last file shown is kept for saveImage, so a save at that point copies the resized file, although the caller has been told that the original is loaded.

The same gap appears when the source changes. Take setSource(false, "p1.jpg") and then setSource(true, "/sdcard/p2.png") before the first download completes. The present setSource only overwrites isLocal and url and then shows the local file. The request for p1.jpg is still alive, so when it completes, its target puts p1.jpg over p2.png. The fields then describe one source while the screen shows another.

The preview activity creates these views, calls setSource on them and later calls loadImage and saveImage, so the first case is within reach of ordinary use. A user who asks for the original soon after opening a page can have both downloads running. The second case needs the same view to be given another source. The preview activity probably does not do that, but setSource is public and nothing in it forbids a second call.

One option is to have showFile reject stale files. However, it receives only a context, a file and a callback, and the resized target simply passes no callback. A null callback cannot identify the resized file either, because loadImage also accepts null. Telling the files apart there would need an extra argument and changes to both target classes, which live outside this class. Cancelling the request itself keeps the fix here, because a cleared Glide target no longer receives its file.

Another option is to reuse a single LongClickFileTarget, since Glide drops the previous request when a target is used for a new load. That would cover a change from one remote source to another. It would not cover a change to a local source, where no new remote load starts, nor the case where the original overtakes the resized picture. Keeping a reference and calling clear explicitly handles all three cases in the same way.

The timing of the cancellation matters. I could cancel the resized download as soon as loadImage is called, but then a failed original would leave the frame without the picture it would otherwise have received. So the resized download is cancelled only when the original has been shown. The completion callback is the right moment, because CallbackFileTarget passes it on to showFile. loadImage therefore wraps the caller's callback: it first calls cancelThumbLoad and then runs what the caller supplied.

loadImage can be called more than once for the same source, and today each call gets its own callback. Holding only the latest target and clearing the previous one would silently drop an earlier callback. For that reason originTargets is a list, and each target leaves it when its own file has been shown. A failed download stays in the list until the source changes, which is harmless, because clearing a failed request has no visible effect.

The order inside the wrapper is also deliberate. Glide refuses to clear a request from within that request's own callback. If the caller's callback calls setSource with another url, cancelOriginLoads would try to do exactly that if the current target were still in the list. Removing the target before callback?.invoke() avoids the exception. Clearing the resized request at that point is safe, because it is a different request.

In setSource the comparison has to happen before isLocal and url are overwritten. If either value differs, the pending original downloads belong to the old source and are cancelled, so their callbacks no longer run. That is the one change a caller can notice, and it is right, because such a callback would announce an original that is not on screen. If both values are unchanged, the pending originals stay valid and their callbacks still run. The resized download is cancelled in both cases, since a remote source starts a fresh one anyway.

Calling setSource again with the same url after the original has been shown still starts from the resized picture. That is an explicit request to begin again, not a late result, so I leave it alone. The preview that was already on screen also stays until the new source has a file to show, and saveImage goes on copying the last file shown. The difference is that a file from an abandoned download can no longer become that last file.

The target must be stored before the request starts, in case Glide delivers a result before into returns. For the resized download, also stores it in thumbTarget while the argument of into is still being evaluated. For the original, the target is created and added to originTargets first and is passed to into afterwards. The lambda refers to its own target, which is why that local variable is lateinit. I still have to check that both branches of showFile run the callback only after the new view is attached, and the comment on its parameter now records that loadImage depends on this.

Tests should control the completion order rather than rely on real downloads. With the original for p1.jpg finishing first, the resized file must never reach showFile, and a later save must copy the original. With the original failing, the resized file must still appear. After a switch from p1.jpg to a local p2.png, neither download for p1.jpg may show anything or run a callback. Two loadImage calls for one source must run both callbacks, and a callback that calls setSource with another url must not throw.

@@ -6,6 +6,10 @@
  * SubsamplingScaleImageView for long images or an ImageDisplayView loaded by Glide, removing
  * whatever was shown before. The last file shown is kept so saveImage can copy it into the
  * download folder.
+ *
+ * Remote downloads can finish in any order, so the targets still in flight are remembered. The
+ * resized download is cancelled once the original is on screen, and every download that belongs
+ * to a replaced source is cancelled by setSource.
  */
 package com.welrolin.quba.view
 
@@ -68,14 +72,39 @@
      */
     private var url = ""
 
+    /**
+     * Target of the latest resized download started by showRemoteImage, or null when there is
+     * nothing to cancel.
+     */
+    private var thumbTarget: LongClickFileTarget? = null
+
+    /**
+     * Targets of the loadImage downloads that have not shown their file yet. There can be several,
+     * because every loadImage call has its own callback to run.
+     */
+    private val originTargets = ArrayList<CallbackFileTarget>()
+
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * Shows the given source and drops the downloads of the previous one, so that a late result
+     * cannot replace the new picture. Calling it again with the same source keeps pending
+     * loadImage calls alive.
+     */
     fun setSource(local: Boolean, url: String?) {
+        val newUrl = url ?: ""
+        // Compared before the fields change: only a different source makes pending originals stale.
+        if (local != isLocal || newUrl != this.url) {
+            cancelOriginLoads()
+        }
+        // A remote source starts its own resized download below, so the old one is never needed.
+        cancelThumbLoad()
+
         isLocal = local
-        this.url = url ?: ""
+        this.url = newUrl
         if (isLocal) {
             showLocalImage()
         } else {
@@ -101,7 +130,24 @@
             .apply(
                 RequestOptions.placeholderOf(R.drawable.feed2)
             )
-            .into(LongClickFileTarget(this))
+            .into(LongClickFileTarget(this).also { thumbTarget = it })
+    }
+
+    /**
+     * Cancels the resized download, if there is one. If its file has already been shown, the
+     * picture stays on screen.
+     */
+    private fun cancelThumbLoad() {
+        thumbTarget?.let { Glide.with(context).clear(it) }
+        thumbTarget = null
+    }
+
+    /**
+     * Cancels all pending loadImage downloads. Their callbacks are not run.
+     */
+    private fun cancelOriginLoads() {
+        originTargets.forEach { Glide.with(context).clear(it) }
+        originTargets.clear()
     }
 
     /**
@@ -129,15 +175,32 @@
 
     /**
      * 异步加载并展示文件
+     *
+     * The resized download keeps running until the original is shown, so it can still fill the
+     * frame if the original fails.
+     *
+     * @param callback runs once the original is shown, but not if setSource switches to another
+     *                 source before that
      */
     fun loadImage(callback: (() -> Unit)? = null) {
+        lateinit var target: CallbackFileTarget
+        target = CallbackFileTarget(this) {
+            // Removed first, because the caller's callback may call setSource, and Glide does not
+            // allow a request to be cleared from within its own callback.
+            originTargets.remove(target)
+            // The original is on screen now, so a late resized file must not replace it.
+            cancelThumbLoad()
+            callback?.invoke()
+        }
+        originTargets.add(target)
+
         Glide.with(context)
             .asFile()
             .load(url)
             .apply(
                 RequestOptions.placeholderOf(R.drawable.feed2)
             )
-            .into(CallbackFileTarget(this, callback))
+            .into(target)
     }
 
     /**
@@ -145,7 +208,8 @@
      *
      * @param context 上下文
      * @param file    本地图片文件
-     * @param callback  完成回调函数
+     * @param callback  完成回调函数. It must run only after the new view is attached, because
+     *                  loadImage uses it to cancel the resized download.
      */
     internal fun showFile(context: Context, file: File, callback: (() -> Unit)? = null) {
         val options = BitmapFactory.Options()
